A brief network drop during token synchronisation fails that step at once, although a second attempt would often succeed. Let whoever constructs the sync use case choose how many times token sync is retried after an I/O failure, with pauses between attempts. Without that choice, behaviour stays as it is.

The token step merges `syncAuthenticatorTokens()` and `syncAuthyTokens()` and goes straight into `onCompletion`. Nothing between the two handles a failure, so an `IOException` from either flow fails the merged flow on its first occurrence. These flows probably talk to a server, which makes a short connection loss an ordinary event. I still have to check that both use cases let an `IOException` escape through their flows, because a retry cannot react to an error they swallow.

I want a `tokenSyncRetries` constructor parameter, and a `retryWhen` on the merged flow that uses it. `retry(n)` looks simpler, but it rejects a count of zero, and zero has to be the default here. `retryWhen` also gives me the attempt index, which I use to lengthen the pause. Its position matters: above `onCompletion`, the completion block runs once after the last attempt, whereas below it the block would run for every failed attempt. I limit retries to `IOException`, so programming errors and cancellation pass through immediately.

With `tokenSyncRetries` at 2 and a connection that stays down, the present code collects the merged flow once and fails. The new code sees attempt 0, waits 1000 ms, sees attempt 1, waits 2000 ms, and then lets the third failure through. If the connection returns during the first pause, the second collection succeeds and the step completes normally. With the default of 0, the check `attempt < tokenSyncRetries` is false on the first failure, so the exception propagates without any pause.

A retry collects both flows again, even if only one failed. That should be acceptable for a sync operation, and it keeps the two together as one step. `SyncModule.kt` constructs this class, so the parameter goes last and has a default, which keeps existing arguments valid. Tests should pin down the number of collections for 0 and 2 retries, a single completion after a recovered failure, and no retry for a non-I/O exception. Virtual time can cover the pauses.

@@ -27,6 +27,7 @@
 import com.zendetra.common.feature_flag.usecase.FeatureFlagUsecase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+private const val TOKEN_SYNC_RETRY_DELAY_MS = 1_000L
 
 class ConcreteSyncUseCase(
     private val authyTokensHealthCheckUseCase: AuthyTokensHealthCheckUseCase,
@@ -47,7 +52,9 @@
     private val featureFlagUsecase: FeatureFlagUsecase,
     private val deviceInvalidationErrorParser: DeviceInvalidationErrorParser,
     private val downloadTokenLogoAssetsUseCase: DownloadTokenLogoAssetsUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many times the token sync step is repeated after an I/O failure. 0 means no retry.
+    private val tokenSyncRetries: Int = 0
 ) : SyncUseCase {
 
     /**
@@ -111,6 +118,16 @@
             syncAuthenticatorTokensUseCase.syncAuthenticatorTokens(),
             syncAuthyTokenUseCase.syncAuthyTokens()
         )
+            .retryWhen { cause, attempt ->
+                // Only I/O failures are worth repeating. Each retry collects both token flows
+                // again, and the pause before it grows with every failed attempt.
+                val shouldRetry = cause is IOException && attempt < tokenSyncRetries
+                if (shouldRetry) {
+                    Log.d(SyncUseCase::class.java, "Token sync failed, retrying")
+                    delay(TOKEN_SYNC_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .onCompletion {
                 // Runs once both merged token flows have finished, before the logo download
                 // starts. The upload task is requested with ExistingWorkPolicy.KEEP, and then
